SoulService repeats itself in ways that make it harder to change safely. Asking for a profile goes through the core check twice, and taking a snapshot then looks the player's soul up once more. Core creation mixes the "is there a core already" question with rolling the seed and settling the baseline, and the game-time and moment-definition lookups are spelled out in several places. Tidy this so each step is written once and a soul is resolved once per request. Public methods, stored data, results and the log message must all stay as they are.

The weakness here is repetition rather than a wrong result. `profile` calls `ensureCore` to get hold of the seed, then calls `raw`, which calls `ensureCore` again for the same player. `snapshot` calls `profile`, so it inherits both checks, and then calls `data(player)` to find the object it needs for `addSnapshot`. One snapshot therefore resolves the same soul three times, and a reader has to work out that all three resolutions yield the same object.

The cause is that the public methods take only a `ServerPlayer`, so every layer has to find the `SoulData` for itself. The fix that follows is to resolve the soul at the public entry point and hand it down. I keep `raw` and `profile` with their present signatures and put the real work into private methods that take the player together with its data. Commands, awakening, growth, looks and world code all call the public forms with just a player, so those have to keep working untouched.

I could instead drop the `ensureCore` call from `raw` and rely on callers having made it. That would be wrong: `raw` is called directly from outside, and for a player with no core yet that call is what creates one and settles the baseline. The guarantee has to stay on every public entry point, and only the nested repeats can go.

`ensureCore` has a second problem, which is that it does three jobs in one body. It decides whether a core is needed, rolls the seed and innate deviation, and either stores or removes a baseline. I want it to read as a guard followed by a creation step, with the baseline decision in its own method. The decision is also written with a negated condition and an else branch, so I turn it round to state the positive case first: with `USE_PREEXISTING_STATS` on, the baseline entry is removed; with it off, the current readings are stored.

Order matters inside creation. Today the core is created first, the baseline is settled next, and the log line comes last. I keep exactly that sequence, because `raw` reads the baseline right after `ensureCore` returns, and a fresh core without its baseline would count everything the player did before. The log text and its argument stay as they are, and the line still appears only when a core is really created.

Take a player with no core, `USE_PREEXISTING_STATS` off and 5000 play ticks on the clock, who asks for a snapshot. Under the present lines `profile` creates the core and stores a baseline with 5000 ticks, `raw` runs the check again and finds the core in place, and `data(player)` fetches the soul for `addSnapshot`. Under the new lines the core and the 5000-tick baseline are made by a single `ensureCore` call, the profile is computed from that same object, and the snapshot goes onto it. The snapshot still records the absolute 5000 ticks, since it takes them from `StatReader.playTicks` and not from the reduced raw data.

The guard has one more case, `isPreservedFuture`. For such data `ensureCore` returns early without creating anything, and each of the repeated calls in the present code does the same. Passing the object down leaves this intact: the profile is still computed from whatever seed that data reports, and `addSnapshot` is still called on it. Whether `addSnapshot` ignores such data is its own business, and I leave it alone.

Holding on to the object across the profile computation is only sound if the attachment is the same instance for the whole request. `ensureCore` already depends on this, as it mutates the object it fetched and returns it, and `recordMoment` does the same with `addMoment`. So `snapshot` takes on no assumption that its neighbours do not already make.

Moments have a smaller version of the same trouble. `recordMoments` walks `SoulContent.get().sources().moments()` although `momentDefs` returns precisely that map, so I let it use the accessor. The matching rule, equal trigger plus either an empty target or an equal one, sits inline across two lines of condition; given a name and a comment it says plainly that an empty target accepts everything. For the call with trigger `survive_low_health` and target `""`, a definition with that trigger and an empty target matches before and after, while one with target `boss` matches in neither.

It is tempting to resolve the soul once at the top of `recordMoments` and pass it into the loop as well. I decide against it. At present `ensureCore` runs there only when a definition matches, through `recordMoment`, so an event that matches nothing leaves a coreless player coreless. Resolving up front would create a core, with its baseline and log line, on any passing event. The repeated check per matching moment is the price of keeping that behaviour, and it is a cheap early return once the core exists.

The expression `player.serverLevel().getGameTime()` appears in core creation, in snapshots and in moment recording. All three are timestamps on the same soul and should agree on which clock they use, so one small private method makes that a single decision. I do not wrap `StatReader.playTicks` the same way, because it is already a single call and another name would only add a hop.

Tests should pin what callers can observe. A first `snapshot` on a coreless player creates one core, and the seed is unchanged after a second one. With pre-existing stats excluded, `raw` taken immediately after creation shows zero play ticks of progress; with them included, it shows the full reading. For `recordMoments`, a non-repeatable definition is stored once over two matching events, and an event that matches no definition leaves the player without a core. That last case is the one a later tidy-up would most easily break.

@@ -44,22 +44,37 @@
         if (data.isPreservedFuture() || data.hasCore()) {
             return data;
         }
+        createCore(player, data);
+        return data;
+    }
+
+    /** Rolls a new core, then settles the baseline that goes with it. */
+    private static void createCore(ServerPlayer player, SoulData data) {
         long seed = SEEDS.nextLong();
         boolean innate = CoreBias.innateDeviation(seed, SoulConfig.INNATE_DEVIATION_CHANCE.get());
-        data.createCore(seed, player.serverLevel().getGameTime(), innate);
-        if (!SoulConfig.USE_PREEXISTING_STATS.get()) {
-            Baselines.get(player.server).put(player.getUUID(),
+        data.createCore(seed, gameTime(player), innate);
+        resetBaseline(player);
+        LOGGER.info("Unique Soul: created a soul core for {}", player.getGameProfile().getName());
+    }
+
+    /** Drops the baseline when pre-existing stats count, otherwise stores the current readings. */
+    private static void resetBaseline(ServerPlayer player) {
+        var baselines = Baselines.get(player.server);
+        if (SoulConfig.USE_PREEXISTING_STATS.get()) {
+            baselines.remove(player.getUUID());
+        } else {
+            baselines.put(player.getUUID(),
                     new Baselines.Entry(StatReader.stats(player), StatReader.playTicks(player)));
-        } else {
-            Baselines.get(player.server).remove(player.getUUID());
         }
-        LOGGER.info("Unique Soul: created a soul core for {}", player.getGameProfile().getName());
-        return data;
     }
 
     /** Everything the player has done, with the pre-existing baseline subtracted. */
     public static RawData raw(ServerPlayer player) {
-        SoulData data = ensureCore(player);
+        return readRaw(player, ensureCore(player));
+    }
+
+    /** {@link #raw} for a soul that {@link #ensureCore} has already returned. */
+    private static RawData readRaw(ServerPlayer player, SoulData data) {
         RawData raw = new RawData(StatReader.stats(player), data.trackers(),
                 StatReader.advancements(player), data.momentCounts(), StatReader.playTicks(player));
         Baselines.Entry baseline = Baselines.get(player.server).entry(player.getUUID());
@@ -67,16 +82,21 @@
     }
 
     public static Profile profile(ServerPlayer player) {
-        SoulData data = ensureCore(player);
-        return ProfileCalculator.compute(raw(player), SoulContent.get().sources(),
+        return computeProfile(player, ensureCore(player));
+    }
+
+    /** {@link #profile} for a soul that {@link #ensureCore} has already returned. */
+    private static Profile computeProfile(ServerPlayer player, SoulData data) {
+        return ProfileCalculator.compute(readRaw(player, data), SoulContent.get().sources(),
                 GameTags.INSTANCE, CoreBias.fromSeed(data.seed()));
     }
 
     /** Computes the current identity, stores it as a snapshot and returns it. */
     public static Snapshot snapshot(ServerPlayer player) {
-        Profile profile = profile(player);
-        Snapshot snapshot = Snapshot.of(profile, player.serverLevel().getGameTime(), StatReader.playTicks(player));
-        data(player).addSnapshot(snapshot);
+        SoulData data = ensureCore(player);
+        Profile profile = computeProfile(player, data);
+        Snapshot snapshot = Snapshot.of(profile, gameTime(player), StatReader.playTicks(player));
+        data.addSnapshot(snapshot);
         return snapshot;
     }
 
@@ -89,22 +109,32 @@
         if (!def.repeatable() && data.hasMoment(def.id())) {
             return false;
         }
-        data.addMoment(def.id(), player.serverLevel().getGameTime());
+        data.addMoment(def.id(), gameTime(player));
         return true;
     }
 
     /** Records every moment of the content that matches the trigger. */
     public static void recordMoments(ServerPlayer player, String trigger, String target) {
-        for (MomentDef def : SoulContent.get().sources().moments().values()) {
-            if (def.trigger().equals(trigger)
-                    && (def.target().isEmpty() || def.target().equals(target))) {
+        for (MomentDef def : momentDefs().values()) {
+            if (matches(def, trigger, target)) {
                 recordMoment(player, def);
             }
         }
+    }
+
+    /** True when the trigger is the same and the definition's target is empty (any) or equal. */
+    private static boolean matches(MomentDef def, String trigger, String target) {
+        return def.trigger().equals(trigger)
+                && (def.target().isEmpty() || def.target().equals(target));
     }
 
     /** The datapack's moment definitions. */
     public static Map<String, MomentDef> momentDefs() {
         return SoulContent.get().sources().moments();
     }
+
+    /** The clock that cores, snapshots and moments are stamped with. */
+    private static long gameTime(ServerPlayer player) {
+        return player.serverLevel().getGameTime();
+    }
 }
